Temporarily disabling a view does not cope with repeated calls. Each call schedules its own re-enable, so when a second call comes in before the first has expired, the view is enabled again as soon as the earlier period ends, which may be well before the later call wanted. The half-transparent variant can also be re-enabled or restored by the wrong call when it is mixed with the plain one. A view should stay disabled until the latest requested period ends, with exactly one re-enable. Callers also need a way to end a temporary disable early.

The two disabling helpers are simple. disableViewTemporarily calls view.setEnabled(false) and then posts view.setEnabled(true) to the main handler after the given duration. disableViewWithTransparentTemporarily does the same, sets alpha to 0.5 beforehand, and sets it back to 1 in the posted action. Nothing records that a re-enable is pending. A second call on the same view therefore adds a second, independent runnable to the handler's queue, and the earliest of those runnables decides when the view becomes usable again. The comment inside disableViewTemporarily already admits this.

Two examples show the problem. Suppose a view gets disableViewTemporarily(view, 2000) at uptime 0, and then disableViewTemporarily(view, 500) at uptime 100. Today the view comes back at 600, when the second runnable fires, even though the first caller asked for 2000. A second runnable then sets it enabled again at 2000, which does nothing. Now take two 500 ms calls at 1000 and 1400. Today the view is enabled at 1500 and again at 1900, so for the last 400 ms of the second request it accepts taps, and that defeats the point of the second call. The callers in the program are exactly of this shape. A selection view model and a downloads screen disable the tapped view for 500L to block double taps, so repeated taps are the normal case.

What I want is one pending re-enable per view. When a new request comes in while one is pending, the old runnable is removed from the handler. The new one is scheduled for whichever deadline is later, the existing one or now plus the new duration. A shorter request can never shorten an existing disable, and a longer one extends it. With the changed code, the first example re-enables at 2000 and the second at 1900, each exactly once.

To compare deadlines I need absolute times, not relative delays. Handler.postAtTime takes a time on the SystemClock.uptimeMillis base, the same clock postDelayed uses internally. So I compute deadline = SystemClock.uptimeMillis() + duration and post at that time. A zero or negative duration gives a deadline in the present or the past, and the handler runs it as soon as possible, which is how postDelayed treats such delays today. The exception is when an earlier pending deadline is later, in which case the later one wins. That follows directly from the rule.

Where to keep the pending state is the next question. View.setTag(int, Object) would attach it to the view itself, but it needs a resource id as key, and I don't want this helper to depend on a new resource. A static map keyed by view is self-contained. I considered a WeakHashMap, but the value would hold the runnable, and the runnable captures the view. That strong path from value to key defeats the weak key, so a weak map buys nothing here. A plain HashMap works as long as every entry is removed when its runnable runs or is cancelled. Then a view is held only while it is actually disabled, and the queued runnable already holds it that long anyway.

The map is touched from the calling thread and from the runnable on the main thread. The helpers call view.setEnabled and view.setAlpha directly on the caller's thread, so they already have to be called on the main thread. The map adds no new requirement, and I say so in the class header instead of adding locking.

The entry records three things: the runnable that was posted, its deadline, and whether the re-enable must also restore opacity. A small private static class holds these. I need the runnable to cancel it with MAIN.removeCallbacks, the deadline to take the maximum, and the opacity flag so mixed calls behave.

Mixing the two variants is the subtle case. If a transparent disable is pending and a plain disable comes in, the plain call must not lose the alpha restore. Otherwise the view would end up enabled but stuck at half opacity. So the new entry's restore flag is the OR of the new call's flag and the pending one's. The plain call does not touch alpha itself, so the view stays at 0.5 until the combined deadline and then returns to 1 and enabled together. Take a transparent 500 at uptime 0 and a plain 500 at uptime 300. Today the view is enabled and opaque at 500, then enabled again at 800. With the change it stays disabled and half transparent until 800, then becomes enabled and opaque. In the other order, a plain disable followed by a transparent one, the transparent call sets alpha 0.5 and the flag becomes true. A purely plain sequence never touches alpha, exactly as today.

Both public methods keep their signatures and become one-line delegations to a private helper that takes the view, the duration and a transparent flag. The callers in the Kotlin extensions, the downloads fragment and the selection view model therefore compile and behave as before for single calls: disabled now, enabled after the duration, and for the transparent variant set to 0.5 and back to 1. The only difference they can notice is the intended one, for overlapping calls.

The helper removes the pending entry first, cancels its runnable, merges deadline and flag, disables the view, and lowers alpha if this call is transparent. It then builds a runnable that removes the entry, enables the view and optionally restores alpha. Finally it stores the new entry and posts the runnable at the deadline. The runnable removes the map entry before touching the view. Because any later call cancels the earlier runnable before storing its own entry, a runnable that the handler actually runs always finds its own entry in the map.

The early end is the other half of the request. A caller that disabled a button for a while, perhaps until an operation completes, may want it back as soon as the operation finishes. Today that is impossible: calling setEnabled(true) directly works for the moment, but the stale posted runnable later runs anyway, and for the transparent variant it also resets alpha at a time the caller no longer expects. I add a public method that removes the pending entry, cancels its runnable and runs the re-enable immediately. If nothing is pending it does nothing, so it never enables a view that some other code disabled on purpose.

I considered making the helpers simply ignore a second call while one is pending. That fixes the early re-enable, but it would make a longer second request be silently shortened to the first one's period, so taking the later deadline is the better rule. I also considered restoring the alpha the view had before instead of 1. That would change what the transparent variant does today for views that start at other alphas, and the task does not ask for it, so full opacity stays.

The comment in disableViewTemporarily that describes the overlapping behaviour becomes false, so it is replaced by a Javadoc sentence stating the new rule. The comment in the transparent variant is reworded to say that the opacity restore survives a plain call that extends the period. The class header gains a sentence about per-view tracking and the main-thread requirement. The imports grow by SystemClock, HashMap and Map.

A test, probably Robolectric with a paused main looper, should pin down several things. A 2000 call followed by a 500 call keeps the view disabled until 2000. Two 500 calls 400 ms apart re-enable once, at the later deadline. A transparent call followed by a plain one restores alpha to 1 at the combined deadline. Calling the early-end method re-enables immediately and leaves nothing to run later. Calling it on a view with nothing pending changes nothing.

@@ -2,7 +2,9 @@
  * Static view helpers: resource lookups through the application stored in BaseApplication, Picasso
  * image loading, inflation, keyboard control, a text-change stream, and short-lived disabling of
  * views. Delayed work is posted to one Handler bound to the main looper, so delayed actions run on
- * the UI thread whichever thread calls them.
+ * the UI thread whichever thread calls them. Temporary disabling keeps one pending re-enable per
+ * view, so overlapping calls extend the disabled period instead of cutting it short; like the
+ * view calls it makes, it is meant to be called on the main thread.
  */
 package com.example.basemodule.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,11 +28,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewUtils {
     /**
      * One handler on the main looper; every delayed helper below posts to it.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The re-enable each temporarily disabled view is waiting for. An entry is removed when its
+     * re-enable runs or is cancelled, so a view is only held here while it is disabled.
+     */
+    private static final Map<View, PendingEnable> PENDING_ENABLES = new HashMap<>();
 
     /**
      * Resolved against the application context, so these lookups work without an activity but use
@@ -134,25 +146,79 @@
     }
 
     /**
-     * Ignores taps on the view for the given time.
+     * Ignores taps on the view for the given time. If the view is already disabled by an earlier
+     * call, it stays disabled until whichever of the two periods ends later.
      */
     public static void disableViewTemporarily(final View view, long duration) {
-        // Each call posts its own re-enable, so with two calls close together the view is enabled
-        // again when the earlier one's time ends.
+        disableUntil(view, duration, false);
+    }
+
+    /**
+     * Like disableViewTemporarily, and the view is half transparent meanwhile.
+     */
+    public static void disableViewWithTransparentTemporarily(final View view, long duration) {
+        // The re-enable restores both the enabled state and full opacity, also when a plain
+        // disable extends the period afterwards.
+        disableUntil(view, duration, true);
+    }
+
+    /**
+     * Ends a temporary disable early: the view is enabled at once (and made opaque again if it
+     * was disabled with transparency), and the pending re-enable is dropped. Does nothing for a
+     * view that is not temporarily disabled.
+     */
+    public static void enableViewNow(View view) {
+        PendingEnable pending = PENDING_ENABLES.remove(view);
+        if (pending == null) {
+            return;
+        }
+        MAIN.removeCallbacks(pending.action);
+        pending.action.run();
+    }
+
+    /**
+     * Disables the view now and schedules a single re-enable at the later of the new deadline and
+     * any deadline already pending, replacing the pending one. Opacity is restored if this call or
+     * the pending one made the view half transparent.
+     */
+    private static void disableUntil(final View view, long duration, boolean transparent) {
+        long deadline = SystemClock.uptimeMillis() + duration;
+        boolean restoreAlpha = transparent;
+        PendingEnable pending = PENDING_ENABLES.remove(view);
+        if (pending != null) {
+            MAIN.removeCallbacks(pending.action);
+            deadline = Math.max(deadline, pending.deadline);
+            restoreAlpha = restoreAlpha || pending.restoreAlpha;
+        }
         view.setEnabled(false);
-        postDelay(() -> view.setEnabled(true), duration);
-    }
-
-    /**
-     * Like disableViewTemporarily, and the view is half transparent meanwhile.
-     */
-    public static void disableViewWithTransparentTemporarily(final View view, long duration) {
-        view.setEnabled(false);
-        // The posted action restores both the enabled state and full opacity.
-        view.setAlpha(0.5f);
-        postDelay(() -> {
+        if (transparent) {
+            view.setAlpha(0.5f);
+        }
+        final boolean fadeBack = restoreAlpha;
+        Runnable action = () -> {
+            PENDING_ENABLES.remove(view);
             view.setEnabled(true);
-            view.setAlpha(1f);
-        }, duration);
+            if (fadeBack) {
+                view.setAlpha(1f);
+            }
+        };
+        PENDING_ENABLES.put(view, new PendingEnable(action, deadline, restoreAlpha));
+        MAIN.postAtTime(action, deadline);
+    }
+
+    /**
+     * A scheduled re-enable: the action posted to MAIN, the uptime at which it runs and whether it
+     * also restores full opacity.
+     */
+    private static final class PendingEnable {
+        final Runnable action;
+        final long deadline;
+        final boolean restoreAlpha;
+
+        PendingEnable(Runnable action, long deadline, boolean restoreAlpha) {
+            this.action = action;
+            this.deadline = deadline;
+            this.restoreAlpha = restoreAlpha;
+        }
     }
 }
